The web screen always opens the address it was started with, even when the system has destroyed it in the background and is recreating it. A user who has moved several pages in, left for another screen and come back can land on the first page again and must find the way back.

After such a recreation the screen should return to the page that was open, with its web history where possible. If the history is too large to keep or cannot be restored, reopening just that page is enough. A fresh start must still open the address it was given.

The address comes from the intent in bindView, which stores the extra_url extra in eUrl, and initData passes eUrl straight to loadUrl. bindView also receives savedInstanceState, but its body makes no use of it. So a recreated activity, which gets its original intent again, behaves exactly like a new one and loads the first page.

That matters here because the file's own header says the bridge methods open other screens. While another screen is in front, this activity sits in the background, where the system may destroy it and recreate it later. The home fragment and several reconciliation screens start this activity too, so the loss is probably not tied to one particular page.

Take a start address ending in index.html#/commonProblem, from which the user has moved to a second page, say index.html#/detail. If the activity is recreated now, eUrl is read from the intent as the #/commonProblem address and loadUrl opens that page. With the new code, onSaveInstanceState has stored the #/detail address and the history, so initData calls restoreState and the web view returns to #/detail with #/commonProblem behind it.

The simplest solution would be to save only the current address and load it again. That brings back the page but not the entries behind it, so any page script that relies on history.back() would have nowhere to go. The web view has saveState and restoreState for exactly this purpose, so I use them for the history and keep the address as a second line of defence. I expect X5WebView to inherit both methods from the X5 WebView class, as it does loadUrl, and the X5 versions use the same Bundle type.

The fallback is more than decoration. X5 can run on its own core or on the system one, and a later process probably does not always get the same core, so a history written by one may be unreadable to the other. restoreHistory therefore reports success only if restoreState returns a list with at least one entry. A null result, an empty list or an exception all give false, and initData then loads savedUrl. If savedUrl is null as well, which is the case on a fresh start, it loads eUrl as it does today.

Saving history brings a risk of its own. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared with other calls, and exceeding it can crash the app. A long session with large history entries could add a lot to that. I measure the history bundle by writing it to a Parcel and store it only if it takes at most MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. A history of 307200 bytes would be left out, and the user would still get the last page from its address. Counting entries would be cheaper, but the number of entries says little about their size.

There is also the case where the state is saved before the web view has an address to report, for example when a recreated screen is sent to the background again before its page has loaded. mAgentWeb.url may be null or empty then. Storing that would lose the page after a second recreation, so onSaveInstanceState falls back to the savedUrl it was itself restored with. If that is missing too, it stores nothing, and the next start uses the intent's address, which is the right one because the user has not got anywhere yet.

The order of calls stays sound. bindView only picks the two saved values out of the bundle, and the restore itself waits for initData. By then initWebView has run, so the bridge and the user-agent suffix that the header describes are in place before any page loads, whether it comes from restoreState or from loadUrl. savedHistory is cleared once it has been handed over, because the bundle has no further use after that.

What comes back is the page and its history, not the script's memory. The web view loads the page again, so values that exist only in JavaScript variables are gone, and a page that was the result of a form post may not reload cleanly. That is still closer to where the user was than the first page, and the native side has no general way to do better.

Callers need no change. startContentUI keeps its signature and the extra it writes, and a first launch has no saved bundle, so both new fields are null and loadUrl gets eUrl. The header comment says that initData loads the address, which would be only half true after this, so it has to mention the recreated case as well.

Tests should pin down four cases: a fresh start loads the address from the intent, a recreation after navigating returns to the second page and can still go back to the first, a rejected history leads to a load of the saved address, and a history above the limit leaves only the address in the saved state. The "Don't keep activities" developer option makes the recreation easy to trigger by hand. It is worth trying with both the X5 core and the system core, since I still have to check that restoreState starts the page load on each of them.

@@ -2,7 +2,9 @@
  * Hosts an X5WebView that loads the address passed in the extra_url extra and exposes a JavaScript
  * bridge named android to the page. bindView reads the address, turns on hardware acceleration and
  * registers the bridge and a user-agent suffix. initData then loads the address, so bindView must
- * run first or an empty address is loaded. The bridge methods switch to the UI thread to open
+ * run first or an empty address is loaded. When the system recreates the screen, initData returns
+ * to the page that was open before, using the history or the address that onSaveInstanceState
+ * stored. The bridge methods switch to the UI thread to open
  * other screens, and onDestroy releases the bridge and the web view.
  */
 package com.zalravo.plugin.wisdom.home
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -24,6 +27,11 @@
 class WisdomX5WebActivity : BaseActivity<BaseViewModel>() {
     companion object {
         private const val EXTRA_URL: String = "extra_url"
+        private const val STATE_URL: String = "state_url"
+        private const val STATE_HISTORY: String = "state_history"
+
+        // Saved state shares a small transaction buffer, so a larger history is not stored.
+        private const val MAX_HISTORY_BYTES: Int = 200 * 1024
 
         @JvmStatic
         fun startContentUI(context: Context, url: String) {
@@ -35,6 +43,10 @@
 
     private val mAgentWeb: X5WebView by lazy { findViewById(R.id.webLayout) }
     private var eUrl: String = ""
+
+    // Both stay null unless the system recreates the screen.
+    private var savedUrl: String? = null
+    private var savedHistory: Bundle? = null
 
     /**
      * Page script can call the methods marked JavascriptInterface. Those calls arrive off the main
@@ -63,6 +75,8 @@
     override fun getLayout(): Int = R.layout.wisdom_reconciliation_guide_activity
     override fun bindView(savedInstanceState: Bundle?) {
         eUrl = intent.getStringExtra(EXTRA_URL) ?: ""
+        savedUrl = savedInstanceState?.getString(STATE_URL)
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
         initHardwareAccelerate()
         initWebView()
     }
@@ -87,7 +101,47 @@
     }
 
     override fun initData() {
-        mAgentWeb.loadUrl(eUrl)
+        if (!restoreHistory()) {
+            mAgentWeb.loadUrl(savedUrl ?: eUrl)
+        }
+    }
+
+    /**
+     * Hands the saved history to the web view, which then returns to the page that was open.
+     * Returns false if there is no history or the web view does not accept it.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        return try {
+            val restored = mAgentWeb.restoreState(history)
+            restored != null && restored.size > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no address until a page loads, so keep the one restored earlier.
+        val url = mAgentWeb.url.takeUnless { it.isNullOrEmpty() } ?: savedUrl ?: return
+        outState.putString(STATE_URL, url)
+        val history = Bundle()
+        mAgentWeb.saveState(history)
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
